If the person form is recreated while someone is filling it in, for example after a rotation, part of what they entered is silently lost. The typed fields come back, but a picked or verified birth date, a captured photo, the photo found by mobile verification, the chosen parent party, and the detail button and last-event note shown after verification do not. The worst case is the birth date: the field still shows it, yet saving stores no birth date. The form should come back exactly as the user left it, so saving stores what is on screen.

Today nothing in this screen overrides onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super. The EditTexts have ids, so the framework probably restores their text by itself, and the two spinners, whose adapters are filled in onCreate before any restore, probably get their selection back the same way. Everything the screen keeps in plain fields is rebuilt from nothing, though: bDate, bmpPhoto, selected_parent_party_id, and the view state that the verify callback sets up by hand.

The birth date shows the problem most clearly. The picker writes two values: et_birth_date gets dayOfMonth-(monthOfYear+1)-year and bDate gets year-(monthOfYear+1)-dayOfMonth. If I pick 5 March 1990, the field shows "5-3-1990" and bDate is "1990-3-5". After a rotation the EditText shows "5-3-1990" again, but bDate is back to null. The save path does values.put("BirthDate", bDate) and never reads the field, so the row is stored with a null BirthDate while the user sees a date. With the new code, bDate comes back as "1990-3-5" and the row stores that. A bDate taken from verification comes back the same way.

The photo fails the same way. After a capture, onActivityResult assigns bmpPhoto and clears the placeholder. After recreation bmpPhoto is null again, so save writes an empty photo string. The image view itself probably shows the placeholder again too, since ImageView does not keep its drawable across recreation. The verify callback loads the server photo with Glide and hides new_account_activity_txtPhoto. It also makes btn_detail visible and fills tv_per_event_detail. A plain TextView does not freeze its text by default, and visibility is never saved, so all of that disappears after a rotation.

I add an onSaveInstanceState that stores bDate, selected_parent_party_id, whether bmpPhoto is set, the verified photo URL, whether btn_detail is visible, and the event-detail text when that view is visible. onCreate then calls a restore method as its last step. By then every view is bound, both combos are filled and the PDC_*_Req rows are hidden, so the restore never has to wait on anything else. A null Bundle means a fresh start, and the method returns at once, so a normal first launch behaves exactly as now.

I considered putting the Bitmap straight into the Bundle, since Bitmap is Parcelable. A full camera capture can easily exceed the binder transaction limit, though, and a failure there happens while the activity is stopping. Instead I store only a flag. On restore I call Utils.setCameraCaptureBitmapToImage(Add_Per_Data.this, img_imgPhoto) again, the same call onActivityResult makes. That call probably decodes the capture from the temp file the camera intent wrote to, so running it again should give the same image. I wrap it in the same Exception and OutOfMemoryError catches. If decoding fails, bmpPhoto stays null, which is no worse than today.

The verified photo lives only inside Glide. I need a field for its URL, which I call verifiedPhotoUrl, set next to the Glide load in the verify callback. The captured image and the verified image share img_imgPhoto, so the order matters. A capture clears verifiedPhotoUrl in onActivityResult. A later verification sets it again. On restore I decode the capture first and then start the Glide load if a URL is kept. Whichever image arrived last is on top again after rotation. If a capture came after verification, the URL is already null, and only the capture shows. bmpPhoto is still decoded whenever a capture exists, so save encodes the same photo it would have encoded before the rotation.

selected_parent_party_id is set only from the request-101 result. If the selection screen returns and the activity is later recreated, the id now survives instead of falling back to 0. The event-detail text is saved only while its view is visible. On restore I use the same TextUtils.isEmpty guard as the verify callback, so an empty or missing value leaves the view hidden.

Two comments become wrong and I update them. The comment on bmpPhoto says it stays null until a capture succeeds; it can now also be decoded again on recreation. The comment on bDate should say it survives recreation. The bundle keys are private constants, so callers are not affected. The EVENTDTO extra is still read from the intent as before, and the save path, the stored columns, and the Sync_Data and restart flow stay the same. Callers that start the screen with an EVENTDTO extra work exactly as today.

A Robolectric-style test, using the same controller setup the existing jobs test uses with an EVENTDTO extra, should cover a few things. Set bDate through the picker listener or directly, save and restore the instance state, and check that bDate equals "1990-3-5" on the new instance. Check that btn_detail and tv_per_event_detail come back visible with their text after a simulated verification. Check that a fresh creation with no Bundle leaves bDate null, selected_parent_party_id at 0 and btn_detail in its layout state. The photo round trip depends on the Utils decoding, so a test should probably confirm that a failed decode leaves bmpPhoto null rather than crashing onCreate.

@@ -122,10 +122,25 @@
      */
     int SELECT_CAMERA = 102;
     /**
-     * Stays null until a capture succeeds; save then writes an empty photo string instead of an
-     * encoded image.
+     * Stays null until a capture succeeds, and is decoded again when the screen is recreated after
+     * a capture; save then writes an empty photo string instead of an encoded image.
      */
     Bitmap bmpPhoto = null;
+    /**
+     * Photo address loaded by mobile verification; a later camera capture clears it, so after
+     * recreation the image shown last is shown again.
+     */
+    String verifiedPhotoUrl;
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation; the EditText contents
+     * are restored by the framework itself.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_PARTY_ID = "state_party_id";
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+    private static final String STATE_EVENT_DETAIL = "state_event_detail";
     String current_date;
     int proj_id;
     FrameLayout take_photo_layout;
@@ -134,7 +149,7 @@
     TextView txtTitle, tv_extra2, tv_extra1, tv_num2, tv_num1, tv_per_event_detail, new_account_activity_txtPhoto, tv_route, tv_party_name, tv_event_name, tv_latlong, tv_ext_lbl;
     /**
      * Birth date in year-month-day order with no zero padding, set by the date picker or by mobile
-     * verification; save writes it as BirthDate even when it is null.
+     * verification and kept across recreation; save writes it as BirthDate even when it is null.
      */
     String bDate;
     String query = "", ZoneName, strAddress;
@@ -345,6 +360,9 @@
         if (staffPreference.getInt("PDC_Status_Req", 1) != 1){
             ll_status.setVisibility(View.GONE);
         }
+
+        // Runs last, so the views are bound and the combos filled before any state is put back.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -357,6 +375,9 @@
                 // Removes the placeholder icon and text so the captured image shows on its own.
                 new_account_activity_txtPhoto.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 new_account_activity_txtPhoto.setText("");
+                // The capture now covers any verified photo, so only the capture comes back after
+                // recreation.
+                verifiedPhotoUrl = null;
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -377,6 +398,59 @@
         // super runs after both request codes are handled, so the base class sees every result as
         // well.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, bDate);
+        outState.putBoolean(STATE_HAS_PHOTO, bmpPhoto != null);
+        outState.putString(STATE_PHOTO_URL, verifiedPhotoUrl);
+        outState.putInt(STATE_PARTY_ID, selected_parent_party_id);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, btn_detail.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_EVENT_DETAIL, tv_per_event_detail.getVisibility() == View.VISIBLE ? tv_per_event_detail.getText().toString() : null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the screen is recreated, for example after a
+     * rotation; a null bundle means a fresh start and leaves every field at its default.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        selected_parent_party_id = savedInstanceState.getInt(STATE_PARTY_ID, 0);
+
+        // The bitmap itself is not put in the bundle, because a full capture can exceed the
+        // binder limit; it is decoded again the same way onActivityResult does.
+        if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            try {
+                bmpPhoto = Utils.setCameraCaptureBitmapToImage(Add_Per_Data.this, img_imgPhoto);
+                new_account_activity_txtPhoto.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                new_account_activity_txtPhoto.setText("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Loaded after the capture, so a verified photo that came later is shown on top again.
+        verifiedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (verifiedPhotoUrl != null && verifiedPhotoUrl.length() > 0) {
+            new_account_activity_txtPhoto.setVisibility(View.GONE);
+            Glide.with(Add_Per_Data.this).load(verifiedPhotoUrl).into(img_imgPhoto);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false)) {
+            btn_detail.setVisibility(View.VISIBLE);
+        }
+        String eventDetail = savedInstanceState.getString(STATE_EVENT_DETAIL);
+        if (!TextUtils.isEmpty(eventDetail)) {
+            tv_per_event_detail.setVisibility(View.VISIBLE);
+            tv_per_event_detail.setText(eventDetail);
+        }
     }
     @Override
     protected void onResume()
@@ -519,6 +593,7 @@
                             if (data.getPhoto() != null && data.getPhoto().length() > 0) {
                                 new_account_activity_txtPhoto.setVisibility(View.GONE);
                                 Glide.with(Add_Per_Data.this).load(data.getPhoto()).into(img_imgPhoto);
+                                verifiedPhotoUrl = data.getPhoto();
                             }
 
                             // The warning does not stop the form from being filled; save repeats
